The selected-task marker is a flat green disc with no edge, so on a park or another green part of the map it blends into the background. Callers should be able to ask for AppIcons.IcTaskOnMapSelectedOutlined, the same marker with a white ring around it. It should keep the same 28 dp size so the two can be swapped in place. The existing IcTaskOnMapSelected must look exactly as it does now.

The present getter builds one vector: a disc filled with 0xFF4CAF50, with stroke set to null and strokeLineWidth at 0.0f. Nothing marks the boundary of the shape, so its visibility depends entirely on how far the map beneath differs from that green. Over a background of the same 0xFF4CAF50 the disc disappears. A selected marker is the one the user most needs to find, so a version with its own contrast is worth having.

I don't want to put the ring on the existing icon. That would change every screen that already draws it, and the header says it matches IcTaskOnMap in size and path. A second property leaves the choice to the caller. A function taking any outline colour would be more flexible, but it would either build a new vector on each call or need a cache keyed by colour, and only one ring is needed. So the new property follows the same nullable-field pattern, and both getters go through one private builder, which keeps the disc geometry in a single place.

The ring has to fit. The arcs have radius 12 in a 28 by 28 viewport, and the disc is presumably centred, which leaves 2 units of margin on each side. A stroke is centred on the path, so a width of 2.0f covers radius 11 to 13 and leaves 1 unit free before the edge, and nothing is clipped. The cost is that the visible green shrinks from radius 12 to 11, which seems a fair trade for keeping the size and anchor unchanged. The two arcs move by 24 and then by -24, so they end where they began and the Butt caps meet without a gap.

The plain icon needs care in the shared builder. Its stroke must stay null, because a white brush with width 0.0f could still be drawn as a hairline. The outline is therefore a nullable colour, and null gives both a null stroke and a width of 0.0f. Reading IcTaskOnMapSelected gives a vector with that name, the green fill and no stroke, both before and after. Reading IcTaskOnMapSelectedOutlined, which does not exist today, gives the same fill with a white stroke of width 2.0f, and a second read returns the same instance.

The header comment needs a few words about the ringed variant, since it speaks only of a fill colour difference. I also want a preview of the new icon on a background of exactly 0xFF4CAF50, the worst case, where only the ring shows. A test should pin down that both vectors report 28 dp and a 28 viewport, that the plain one has a null stroke, and that the outlined one has a stroke width of 2.

@@ -3,6 +3,8 @@
  * ImageVector extension property on AppIcons with an IDE preview. Size, viewport and path match
  * IcTaskOnMap exactly, so swapping one icon for the other leaves position and size unchanged. Any
  * change to the shape of one needs the same change in the other to keep them interchangeable.
+ * IcTaskOnMapSelectedOutlined adds a white ring to the same disc, for map areas close to the fill
+ * colour; its size and viewport are the same, so it can be swapped in as well.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
@@ -31,12 +33,32 @@
         if (_icTaskOnMapSelected != null) {
             return _icTaskOnMapSelected!!
         }
-        _icTaskOnMapSelected = Builder(
-            name = "IcTaskOnMapSelected", defaultWidth = 28.0.dp, defaultHeight =
+        _icTaskOnMapSelected = buildTaskOnMapSelected("IcTaskOnMapSelected", outline = null)
+        return _icTaskOnMapSelected!!
+    }
+
+private var _icTaskOnMapSelectedOutlined: ImageVector? = null
+
+val AppIcons.IcTaskOnMapSelectedOutlined: ImageVector
+    get() {
+        if (_icTaskOnMapSelectedOutlined != null) {
+            return _icTaskOnMapSelectedOutlined!!
+        }
+        _icTaskOnMapSelectedOutlined =
+            buildTaskOnMapSelected("IcTaskOnMapSelectedOutlined", outline = Color.White)
+        return _icTaskOnMapSelectedOutlined!!
+    }
+
+// The ring is centred on the edge of the disc (radius 12), so a width of 2 reaches radius 13 and
+// stays inside the viewport. A null outline draws no stroke at all.
+private fun buildTaskOnMapSelected(name: String, outline: Color?): ImageVector =
+        Builder(
+            name = name, defaultWidth = 28.0.dp, defaultHeight =
                     28.0.dp, viewportWidth = 28.0f, viewportHeight = 28.0f
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF4CAF50)), stroke = null, strokeLineWidth = 0.0f,
+                fill = SolidColor(Color(0xFF4CAF50)), stroke = outline?.let { SolidColor(it) },
+                strokeLineWidth = if (outline != null) 2.0f else 0.0f,
                 strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                 pathFillType = NonZero
             ) {
@@ -48,8 +70,16 @@
                 arcToRelative(12.0f, 12.0f, 0.0f, true, true, -24.0f, 0.0f)
             }
         }.build()
-        return _icTaskOnMapSelected!!
-    }
+
+// The background repeats the fill colour, the case in which only the ring sets the marker apart.
+@Preview(showBackground = true, backgroundColor = 0xFF4CAF50)
+@Composable
+private fun PreviewOutlined() {
+    Image(
+        painter = rememberVectorPainter(AppIcons.IcTaskOnMapSelectedOutlined),
+        contentDescription = null
+    )
+}
 
 @Preview
 @Composable
